Changing the avatar on the account screen fails almost silently. If the upload or the step that attaches the picture to the account fails, nothing is said. Only an unusable file id brings up a brief toast. The user then has to pick and crop the same picture all over again.

Whenever either step fails, tell the user and let them try again with the picture they already cropped, or give up. This replaces the brief toast for an unusable id. A failure that arrives after the screen has closed must stay quiet. Successful changes should behave as they do now.

Changing the avatar takes two requests: the first uploads the picture, and the second, sent through mPicUp, links the returned id to the account. Each has its own listener, and in both of them onResponseError and onFail are empty. A dropped connection at either step therefore ends the attempt without a word. When the server answers the link request but isSuccess() is false, onRequestListenerUp only skips its toast and calls updateUserProfile(), so the user sees no confirmation and no explanation. An exception caught in uploadImage is printed with printStackTrace() and goes no further.

The one failure that does speak is an id equal to Integer.MIN_VALUE, which shows the toast 图片上传失败 and returns. Even there the user is left to begin again. That is wasteful, because the cropped picture should still be in the file at filePath, and uploading it is exactly what uploadImage does. What is missing is a way to call it again from the point of failure.

I want one small method that asks whether to retry, and I want every failing branch to call it. A toast in each empty callback would be shorter and would end the silence, but it would still send the user back through picking and cropping. Retrying automatically is also possible, but it would repeat a large base64 request without consent and would need a limit. A dialog with 重试 and 取消 leaves the choice with the user, and the platform's AlertDialog is enough for it.

For a failed link step I considered resending only the link request with the id already received. That saves an upload, but the id would have to be remembered and two kinds of retry kept apart. Starting again from uploadImage(filePath, 0) is one path that suits every failure. The cost is that the server may keep an uploaded file that no account uses, which I accept for a case that should be uncommon. Since the toast for an unusable id gives way to the dialog, that user gets a single message.

Two inputs show the difference. With an upload response whose id is Integer.MIN_VALUE, the present lines show the toast and stop; the new ones open the dialog with 图片上传失败，是否重试？ and 重试 uploads the same file again. With onFail(500, data, err) on the link request, the present lines do nothing at all, while the new ones open that same dialog. An id of 57 still goes to mPicUp as "57", and a successful link still shows its toast and reloads the profile.

The timing of late answers needs care. Showing a dialog on an activity whose window is gone throws, and a response can arrive after the user has left or the screen has been recreated. isFinishing() covers leaving but not recreation, so I also keep a flag that onDestroy sets. It has to be set before RequestManager cancels the upload, because a cancelled request may report itself through onFail; whether it does still has to be checked. isDestroyed() would answer the same question, but it needs API level 17, and I do not want to lean on an assumption about the minimum version.

In the rejected-link branch the profile reload stays where it is, after the prompt, so the refresh from the server still happens either way. If the file itself cannot be read, a retry fails in the same manner and the dialog comes back; 取消 is the way out, so there is no loop without the user. The comment in uploadImage that promises no message to the user becomes false and has to change with the behaviour.

Tests should drive each failing branch of both listeners and expect the prompt, then press 重试 and expect one new upload request, and press 取消 and expect none. Another should deliver a failure after onDestroy and expect neither a dialog nor an exception. An existing test starts this screen and looks for the nickname; opening the screen uploads nothing, so it should be unaffected.

@@ -10,6 +10,8 @@
  */
 package com.daldalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -228,6 +230,8 @@
             StatusEntity resp = res.getResponseElement();
             if (resp.isSuccess()) {
                 toast(BaseApplication.getDoc().getBeenSubmitted());
+            } else {
+                offerAvatarRetry();
             }
             // Runs whether or not the update succeeded, so the avatar and cached user are
             // refreshed from the server either way.
@@ -236,10 +240,12 @@
 
         @Override
         public void onResponseError(int status, Object data, Object err) {
+            offerAvatarRetry();
         }
 
         @Override
         public void onFail(int status, Object data, Object err) {
+            offerAvatarRetry();
         }
 
         @Override
@@ -357,7 +363,7 @@
         String rtn = null;
         try {
             // Reads the whole file into a base64 string. An exception while encoding or sending is
-            // printed, and the upload is dropped with no message to the user.
+            // printed, and the user is offered a retry.
             rtn = FileUtil.encodeBase64File(path);
             // 实例化请求实体
             RequestEntityPurchase<FileUploadResponse> requestEntityPurchase = new RequestEntityPurchase<>();
@@ -372,7 +378,34 @@
             request(requestEntityPurchase, tag, uploadListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Set in onDestroy, so that a late failure opens no dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 头像修改失败时询问是否重试
+     * The cropped picture is still in filePath, so a retry uploads that file again from the first
+     * step, without another pick or crop.
+     */
+    private void offerAvatarRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(filePath, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     RequestTag tag = new RequestTag();
@@ -391,7 +424,7 @@
             // An id of Integer.MIN_VALUE in the response is treated as a failed upload, and
             // updateAvatar is not called.
             if (id == (Integer.MIN_VALUE)) {
-                toast("图片上传失败");
+                offerAvatarRetry();
                 return;
             }
             mPicUp(id + "");
@@ -399,10 +432,12 @@
 
         @Override
         public void onResponseError(int status, Object data, Object err) {
+            offerAvatarRetry();
         }
 
         @Override
         public void onFail(int status, Object data, Object err) {
+            offerAvatarRetry();
         }
 
         @Override
@@ -504,6 +539,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancels requests registered with the shared tag, which only the avatar upload uses.
         RequestManager.getInstance().cancel(tag);
         super.onDestroy();
